The publisher/time/answer row can run past the right-hand inset that the title respects, and even past the edge of the view, when the publisher name is long. On narrow widths it is worse: once time and answer use up the space, the publisher is no longer limited at all. The row should stay within the same left and right inset as the title, on phones and elsewhere. Publisher should give way first, then answer, then time, and an item left without room should not make the view taller. Rows that already fit should look the same.

The row sits directly under the title and uses the same horizontal inset, which is contentPaddingHorizontal on a phone and paddingVerticalModeLarge elsewhere. The title's width limit is the view width minus that inset twice. The row's budget, however, starts from width - paddingLeft - paddingRight. These are different quantities, and nothing forces them to agree. The row therefore begins at one inset while its total width is computed from another, and its right end lands wherever the difference puts it.

Take a phone with width 400, contentPaddingHorizontal 16 and no side padding on the view. Let time want 60, answer 80 and publisher 300. Today remainedWidth goes from 400 to 340 to 260, so publisher is measured at 260. The row is then 400 wide, and starting at 16 it ends at 416, which is 16 beyond the view and 32 beyond the title's right limit of 384. If the budget starts from 368 instead, publisher gets 228, and the row ends at 16 + 228 + 60 + 80 = 384.

The same mismatch can work the other way. With side padding of 24 on each side and the same inset of 16, the present budget is 352, so a long publisher stops at 368 although the title may reach 384. Starting from the title's width fixes that as well, so a long publisher gains 16 in that setup. This is a visible difference, but it follows from the same rule: title and row share one content width.

There is a second fault in the same arithmetic. Time and answer are measured with an unspecified width, and their widths are subtracted without a lower bound. At width 200 with no side padding, time at 90 and answer at 120 leave remainedWidth at -10. MeasureSpec has no room for a negative size: where makeMeasureSpec masks the size to its low 30 bits, -10 turns into 1073741814. Publisher is then effectively unlimited at the very moment when it should get nothing.

Clamping the publisher's limit to zero would cure that symptom but not the overflow, because time and answer alone already take 210 out of 200. So every item in the row needs a limit. I keep the order in which the code already hands out width: time first, then answer, then publisher. With the inset of 16, the budget for width 200 is 168. Time takes 90, answer is held to the remaining 78 and publisher gets 0, so the row ends at 184, exactly the inset away from the edge. For items that fit, an at-most limit should give a text view the same width as an unspecified one, so ordinary rows should not change.

Limiting an item to zero needs care. A text view that may wrap, measured at most zero wide with an unspecified height, can break its text into a great many lines and report a huge height. Because the row height is the maximum over its items, an invisible publisher could then stretch the whole view. An item with no room left should therefore be measured as exactly zero by zero. I put that rule into one small helper, measureRowItem, so that all three items go through it and the visibility checks on answer and publisher stay where they are.

I considered leaving the budget based on the view's own padding and shifting the row in onLayout to match. That would break the left alignment of title and row, which is the point of the shared inset. The fault is in the measuring, so I fix it there. The isPhone choice of inset is currently written out in both onMeasure and onLayout, and the row budget now depends on it as well. Reading it from a single horizontalInset property keeps the measured limit and the starting position from drifting apart, with the same value for the title as before.

I deliberately leave the title's own limit alone, including on a view narrower than two insets, where its computed width is negative. Clamping the title to zero there could make it wrap very tall during a measuring pass with no real width. Only the row's budget is clamped at zero, so in such a pass all row items come out empty.

An item held below its desired width may wrap or ellipsize, depending on how the layout configures it, which still has to be checked in the layout resource. If it wraps, its larger height is still picked up by the Math.max calls. Time has no visibility check in this measuring code, and I keep it that way, since that is a separate question.

A test should pin the right end of the row for both examples: 384 at width 400 and 184 at width 200, with publisher zero by zero in the second. It should also cover the non-phone inset. With paddingVerticalModeLarge 40, side padding 24 and width 600, a long row can reach 592 today and should stop at 560. A short row should keep the widths and the view height that it has now.

@@ -2,9 +2,10 @@
  * Lays out the same title and publisher/time/answer row as QuestionEmptyCoverView, but the row
  * sits directly under the title and every row item is top-aligned. The horizontal inset depends on
  * the isPhone resource: contentPaddingHorizontal on phones and contentPaddingVerticalModeLarge
- * elsewhere. On non-phones an extra gap equal to paddingLeft goes above the title. onMeasure and
- * onLayout each apply the same isPhone choices, so the measured height leaves room for that extra
- * offset.
+ * elsewhere. The title and the row are both held to that inset on the left and on the right: time
+ * is measured first, then answer, and publisher gets the width they leave, down to nothing. On
+ * non-phones an extra gap equal to paddingLeft goes above the title. onMeasure and onLayout each
+ * apply the same isPhone choices, so the measured height leaves room for that extra offset.
  */
 package com.welrerel.app.view
 
@@ -34,27 +35,26 @@
 
         val zeroSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // Example: width 400 with contentPaddingHorizontal 16 gives the title 368 on a phone.
-        val availableWidth = if(isPhone) width - contentPaddingHorizontal * 2 else width - paddingVerticalModeLarge * 2
+        val availableWidth = width - horizontalInset * 2
         val titleWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
         titleView.measure(titleWidthSpec, zeroSpec)
 
-        timeView.measure(zeroSpec, zeroSpec)
+        // The row starts at the same inset as the title, so it has the same width to share out.
+        // Example: of those 368, time 60 and answer 80 leave the publisher at most 228.
+        var remainedWidth = Math.max(availableWidth, 0)
 
-        // The publisher's limit subtracts the view's own left and right padding, not the isPhone
-        // insets used for the title.
-        var remainedWidth = width - paddingLeft - paddingRight
+        measureRowItem(timeView, remainedWidth)
         remainedWidth -= timeView.measuredWidth
         var height = timeView.measuredHeight
 
         if (answerView.visibility != View.GONE) {
-            answerView.measure(zeroSpec, zeroSpec)
+            measureRowItem(answerView, remainedWidth)
             remainedWidth -= answerView.measuredWidth
             height = Math.max(height, answerView.measuredHeight)
         }
 
         if (publisherView.visibility != View.GONE) {
-            val publisherWidthSpec = View.MeasureSpec.makeMeasureSpec(remainedWidth, View.MeasureSpec.AT_MOST)
-            publisherView.measure(publisherWidthSpec, zeroSpec)
+            measureRowItem(publisherView, remainedWidth)
             height = Math.max(height, publisherView.measuredHeight)
         }
         // Example on a phone: paddingTop 12, title 40, row 20 and paddingNormal 16 give 12*2 + 40
@@ -69,7 +69,7 @@
         // This offset matches the paddingLeft term that onMeasure adds for non-phones.
         val distanceTop = if(!isPhone) paddingLeft else 0
         val inner_top = paddingTop + distanceTop
-        var inner_left = if(isPhone) contentPaddingHorizontal else paddingVerticalModeLarge
+        var inner_left = horizontalInset
 
         titleView.layout(inner_left, inner_top, inner_left + titleView.measuredWidth, inner_top + titleView.measuredHeight)
 
@@ -88,6 +88,23 @@
         if (answerView.visibility != View.GONE) {
             answerView.layout(inner_left, top, inner_left + answerView.measuredWidth, top + answerView.measuredHeight)
         }
+    }
+
+    /**
+     * Measures one row item so that it is no wider than widthLimit. An item with no room left is
+     * measured as empty, because text wrapped to a zero width could grow very tall and stretch the
+     * whole row.
+     */
+    private fun measureRowItem(item: View, widthLimit: Int) {
+        if (widthLimit <= 0) {
+            val emptySpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
+            item.measure(emptySpec, emptySpec)
+            return
+        }
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        item.measure(widthSpec, heightSpec)
     }
 
     private val titleView: View by ViewBinder.bindView(this, R.id.question_tv_title)
@@ -109,4 +126,11 @@
     private val isPhone: Boolean by ViewBinder.bindBool(this, R.bool.isPhone)
 
     private val paddingVerticalModeLarge: Int by ViewBinder.bindDimen(this, R.dimen.contentPaddingVerticalModeLarge)
+
+    /**
+     * The left and right inset shared by the title and the row. onMeasure limits widths with it and
+     * onLayout starts from it, so both have to read the same value.
+     */
+    private val horizontalInset: Int
+        get() = if(isPhone) contentPaddingHorizontal else paddingVerticalModeLarge
 }
